The feed merge warning always quotes a fixed value for each device type: "1/2" for types 6 and 11, 200 for type 9 and 4 for type 4. A screen that knows a more fitting amount has no way to show it, so the user reads a figure that may not apply to them.

Let whoever opens the window optionally supply the amount as text. It should appear in both content lines and be coloured black in full, whatever its length. Opening the window with just an activity and a device type must look exactly as it does today.

The window takes an activity and a device type, and the type decides everything about the two content lines, including the number inside them. Cases 6 and 11 substitute "1/2", case 9 substitutes the string form of 200, and case 4 substitutes the string form of 4. The string resources already take that value as an argument, so the texts themselves are not tied to one figure. Only the constructor is.

The fixed values sit in more than one spot per case. In case 6 the literal "1/2" goes into each getString call, is searched for twice per line through indexOf, and is then measured by a hand-written 3. Case 4 does the same with String.valueOf(4) and a hand-written 1. Case 9 is the only one that keeps its value in a local and derives the span end from its length. Making the amount variable therefore means more than swapping the substituted argument: the search and the span length have to follow it too.

I want a second constructor that takes the amount as a String, with the existing two-argument one delegating to it. DeviceFeedFragment opens the window with getActivity() and deviceType, and that call has to keep compiling and keep showing the same thing. An overload gives it that without touching the fragment, whereas adding a parameter to the existing constructor would break it.

A setter called after construction is the other obvious route, but it fits poorly here. The texts are built and put into the views inside the constructor, so a setter would have to format and colour both lines a second time. Passing the amount in up front leaves one moment at which the texts are made.

The usual values need a home, and a small private static method that maps the device type to its value does the job. It has to be static because its result is an argument to this(...), before the instance exists. Types 9 and 4 get their own branches, and everything else returns "1/2", which is right for 6 and 11. For an unhandled code the result does not matter, since the switch in the constructor sets no text for it. The same holds for a supplied amount: it has no effect for such a code, and I want the constructor's comment to say so.

I take the amount as a String and not a number because "1/2" is already one of the values, and a fraction written that way does not fit an int. It goes into the texts as given, with no unit added or checked. Whether a unit belongs in the supplied text depends on the string resources, which probably carry it themselves, as the present values are bare. A caller has to pass a real string; null is not a way of asking for the usual value, because the shorter constructor already serves that purpose.

Take type 4 and suppose the first text formats to "Each meal 4 parts". Today indexOf finds the 4 at position 10 and the span covers 10 to 11. The two-argument constructor still gives exactly that, since the usual value is "4" and its length is 1. With "12" supplied, the text becomes "Each meal 12 parts" and the span covers 10 to 12. Had I kept the literal 1, only the first digit would turn black, which is why the length has to come from the amount in every case.

For type 6 the example already in the comment still holds: "Plan 1/2 merged" gives a span from 5 to 8. With "10" supplied, the same wording becomes "Plan 10 merged" and the span covers 5 to 7. The old literal 3 would have coloured the following space as well, harmless to the eye there but wrong, and for a longer amount such as "1 1/2" it would leave the tail uncoloured. The remarks about the literals 3 and 1 stop being true and have to go, as does the one about the local in case 9.

One limit remains. The search takes the first match, so if a translation contains the same characters ahead of the substituted value, the wrong spot is coloured. That is already possible with "4", and a short supplied amount shares the risk. I leave it alone, because finding the true position would need a different way of building the text, and the resources probably do not have digits in front of the value.

A test should pin down both paths. For types 6, 9, 4 and 11, the two-argument constructor should yield "1/2", "200", "4" and "1/2" in both lines, with one colour span covering exactly those characters. With a supplied amount of a different length, such as "12" for type 4 and "50" for type 9, both lines should contain it and the span should match its full width. The button backgrounds should be the same for a given type whichever constructor is used, since they depend on the type alone.

@@ -25,7 +25,30 @@
      */
     private int deviceType;
 
+    /**
+     * Shows the usual amount for the device type.
+     */
     public FeedMergeWarnWindow(Activity context, int deviceType) {
+        this(context, deviceType, defaultAmount(deviceType));
+    }
+
+    private static String defaultAmount(int deviceType) {
+        switch (deviceType) {
+            case 9:
+                return String.valueOf(200);
+            case 4:
+                return String.valueOf(4);
+            // Right for 6 and 11. Other codes set no text, so the value is not shown for them.
+            default:
+                return "1/2";
+        }
+    }
+
+    /**
+     * Shows the given amount, as it is, in both content lines. It must not be null, and it has no
+     * effect for device types that set no text.
+     */
+    public FeedMergeWarnWindow(Activity context, int deviceType, String amount) {
         super(context, true);
         this.deviceType = deviceType;
         // The views below are looked up in the layout set here, so this call comes first.
@@ -40,66 +63,61 @@
         // spans exactly that many characters.
         switch (deviceType) {
             case 6:
-                String textOne = context.getString(R.string.Feed_plan_merge_one, "1/2");
+                String textOne = context.getString(R.string.Feed_plan_merge_one, amount);
                 SpannableString spanOne = new SpannableString(textOne);
-                // For example, if the formatted text is "Plan 1/2 merged", indexOf("1/2") is 5 and
-                // the span covers 5 to 8. The literal 3 matches the length of "1/2".
+                // For example, if amount is "1/2" and the formatted text is "Plan 1/2 merged",
+                // indexOf(amount) is 5 and the span covers 5 to 8.
                 spanOne.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.black)),
-                        textOne.indexOf("1/2"), textOne.indexOf("1/2") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textOne.indexOf(amount), textOne.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent1.setText(spanOne);
 
-                String textTwo = context.getString(R.string.Feed_plan_merge_two, "1/2");
+                String textTwo = context.getString(R.string.Feed_plan_merge_two, amount);
                 SpannableString spanTwo = new SpannableString(textTwo);
                 spanTwo.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.black)),
-                        textTwo.indexOf("1/2"), textTwo.indexOf("1/2") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textTwo.indexOf(amount), textTwo.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent2.setText(spanTwo);
                 action.setBackgroundResource(R.drawable.selector_solid_feeder_main_color_with_bottom_radius);
                 break;
             case 9:
-                // The value is built once, so the same string is both substituted and searched
-                // for. a.length() gives 3 for "200".
-                String a = String.valueOf(200);
-                String textOneD3 = context.getString(R.string.D3_feed_plan_merge_one, a);
+                String textOneD3 = context.getString(R.string.D3_feed_plan_merge_one, amount);
                 SpannableString spanOneD3 = new SpannableString(textOneD3);
                 spanOneD3.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.black)),
-                        textOneD3.indexOf(a), textOneD3.indexOf(a) + a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textOneD3.indexOf(amount), textOneD3.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent1.setText(spanOneD3);
 
-                String textTwoD3 = context.getString(R.string.D3_feed_plan_merge_two, a);
+                String textTwoD3 = context.getString(R.string.D3_feed_plan_merge_two, amount);
                 SpannableString spanTwoD3 = new SpannableString(textTwoD3);
                 spanTwoD3.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.black)),
-                        textTwoD3.indexOf(a), textTwoD3.indexOf(a) + a.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textTwoD3.indexOf(amount), textTwoD3.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent2.setText(spanTwoD3);
                 action.setBackgroundResource(R.drawable.solid_d3_main_color_with_bottom_radius);
                 break;
             case 4:
-                // Here the span length is the literal 1, which matches the single character of
-                // "4".
-                String textOneSolo = context.getString(R.string.Feed_plan_merge_one, String.valueOf(4));
+                String textOneSolo = context.getString(R.string.Feed_plan_merge_one, amount);
                 SpannableString spanOneSolo = new SpannableString(textOneSolo);
                 spanOneSolo.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.black)),
-                        textOneSolo.indexOf(String.valueOf(4)), textOneSolo.indexOf(String.valueOf(4)) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textOneSolo.indexOf(amount), textOneSolo.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent1.setText(spanOneSolo);
 
-                String textTwoSolo = context.getString(R.string.Feed_plan_merge_two, String.valueOf(4));
+                String textTwoSolo = context.getString(R.string.Feed_plan_merge_two, amount);
                 SpannableString spanTwoSolo = new SpannableString(textTwoSolo);
                 spanTwoSolo.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.black)),
-                        textTwoSolo.indexOf(String.valueOf(4)), textTwoSolo.indexOf(String.valueOf(4)) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textTwoSolo.indexOf(amount), textTwoSolo.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent2.setText(spanTwoSolo);
                 action.setBackgroundResource(R.drawable.selector_solid_feeder_main_color_with_bottom_radius);
                 break;
             case 11:
                 // Uses the same texts and value as case 6, but with the button background that
                 // case 9 uses.
-                String textOneMini = context.getString(R.string.Feed_plan_merge_one, "1/2");
+                String textOneMini = context.getString(R.string.Feed_plan_merge_one, amount);
                 SpannableString spanOneMini = new SpannableString(textOneMini);
                 spanOneMini.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.black)),
-                        textOneMini.indexOf("1/2"), textOneMini.indexOf("1/2") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textOneMini.indexOf(amount), textOneMini.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent1.setText(spanOneMini);
-                String textTwoMini = context.getString(R.string.Feed_plan_merge_two, "1/2");
+                String textTwoMini = context.getString(R.string.Feed_plan_merge_two, amount);
                 SpannableString spanTwoMini = new SpannableString(textTwoMini);
                 spanTwoMini.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.black)),
-                        textTwoMini.indexOf("1/2"), textTwoMini.indexOf("1/2") + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        textTwoMini.indexOf(amount), textTwoMini.indexOf(amount) + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvContent2.setText(spanTwoMini);
                 action.setBackgroundResource(R.drawable.solid_d3_main_color_with_bottom_radius);
                 break;
